Removing through the iterator can leave it out of step with the map. When the map's own remove does not find the entry, for example because a key's hash changed after insertion, the iterator still records a removal, and the following next throws ConcurrentModificationException although nothing else touched the map. The same happens when the map's remove throws. Removing the final element also pushes the cursor below the documented end value of -1. After remove, the iterator should reflect what really happened to the map, so that loops carry on correctly and no false concurrent change is reported.

The iterator keeps its own copy of the map's metadata in expectedModCount and compares it on each next and remove. At present remove adds 32 to that copy first, then asks the map to remove keys[this.lastIndex], then decrements nextIndex and resets lastIndex. All of this bookkeeping assumes that exactly one entry leaves the map. Nothing in the block checks that, although the removal goes by key and not by index, so its success depends on the map being able to find the key again.

That assumption fails for a mutable key whose hash changes while it sits in the map. The array still holds it, so the iterator hands it out, but a lookup by the new hash probably misses it and the map leaves everything alone. I still have to check in the map that a miss leaves metadata as it was; I expect so, since nothing structural happens. The iterator is then 32 ahead of the map, and the next comparison reports a concurrent modification that never took place.

Take three entries with metadata m. After the first next, lastIndex is 0 and nextIndex is 1. If the remove call misses, the present lines end with expectedModCount at m + 32 and nextIndex at 0, so the following next throws. With the new lines the size is still 3, expectedModCount is read back as m, and nextIndex stays 1, so iteration goes on with the second entry. If the removal succeeds instead, the size drops to 2 and the cursor steps back to 0, exactly as it does today.

The end of the iteration has a smaller flaw of the same kind. The comment on nextIndex says that -1 marks the end, yet the unconditional decrement turns -1 into -2 when the element just returned was the final one. With three entries and index 2 just returned, the cursor is -1 before remove and -2 after it. Both values are negative, so a sign test hides the difference, but the field is public and its documented meaning is broken. Stepping back only from a non-negative cursor keeps it at -1.

To decide whether something was removed I compare the map's size before and after the call. The return value of remove is less useful, because a null result could also stand for an entry whose value is null. Comparing metadata would work too, but size says directly what the cursor cares about. For the copy itself I read the map's metadata after the call and do not add a constant only on success. That way the iterator no longer has to know how far a removal moves the number, and one assignment covers both outcomes.

The order matters as well. If hashCode or equals of a key throws inside the map's remove, the present code has already advanced expectedModCount, so the iterator is spoiled even though the map probably is not. By touching the iterator's fields only after the call returns, I leave the copy, the cursor and lastIndex as they were, and a caller can retry or move on.

I considered making a missed removal throw an exception of its own. I prefer to leave it quiet: the entry remains, and the caller can see that from the map. lastIndex is reset in that case as well, so a second remove without next is still refused. One related case stays open: a changed key that now equals a different key in the map could cause that other entry to be removed. Fixing that would need removal by index inside the map, which is beyond this class.

Tests should pin down four things: a key changed after insertion, where remove keeps the size and the next element still arrives; a key that throws during the map's remove, after which next works; removal of the final element, leaving nextIndex at -1; and ordinary removal of every element in turn, which must visit each one once and empty the map. The comments on the fields and the class description state the old rules, so they have to change too.

@@ -3,7 +3,8 @@
  * choosing what elementAt returns for an index. It copies the map's metadata at creation. On each
  * next or remove it compares that copy with the map's current metadata and throws
  * ConcurrentModificationException if they differ. remove goes through the map's own remove and
- * then adjusts the copy and the cursor so iteration can continue.
+ * then takes a fresh copy of the metadata. The cursor moves back only if an entry really left the
+ * map, so iteration can continue in either case.
  */
 package app.data;
 
@@ -14,16 +15,18 @@
 public abstract class CompactIterator implements Iterator {
     public final CompactHashMap map;
     /**
-     * remove adds 32 to this copy, the same step CompactEntrySet.remove adds to the map's
-     * metadata.
+     * The map's metadata as this iterator last saw it. remove reads it again once the map's own
+     * remove has returned, so the copy also matches when no entry was removed.
      */
     public int expectedModCount;
     /**
-     * Holds the index returned by the last next, or -1 when remove is not allowed.
+     * Holds the index returned by the last next, or -1 when remove is not allowed. It keeps its
+     * value when the map's own remove throws.
      */
     public int lastIndex;
     /**
-     * A value of -1 marks the end, and an empty map starts at -1.
+     * A value of -1 marks the end, and an empty map starts at -1. Removing the final element
+     * leaves it at -1.
      */
     public int nextIndex;
 
@@ -70,14 +73,24 @@
                 hasLast = true;
             }
             if (hasLast) {
-                this.expectedModCount += 32;
                 CompactHashMap compactHashMap = this.map;
                 Object[] keys = compactHashMap.keys;
                 keys.getClass();
+                int sizeBefore = compactHashMap.size;
                 compactHashMap.remove(keys[this.lastIndex]);
-                // The cursor steps back one so that the next call reads the same index again after
-                // the removal.
-                this.nextIndex--;
+                // The map looks the entry up by its key, so a key whose hash changed after it was
+                // inserted may not be found. Only a smaller size shows that an entry was removed.
+                boolean removed = compactHashMap.size < sizeBefore;
+                // The copy is updated only after the map's remove has returned. If that call
+                // throws, the state of this iterator is still the one from before the call.
+                this.expectedModCount = compactHashMap.metadata;
+                // After a removal the cursor steps back one so that the next call reads the same
+                // index again. At the end the cursor is already -1 and must stay there. For
+                // example, with size 3, removing index 0 moves the cursor from 1 to 0, while
+                // removing index 2 leaves it at -1.
+                if (removed && this.nextIndex >= 0) {
+                    this.nextIndex--;
+                }
                 // Resetting lastIndex to -1 makes a second remove without a call to next throw
                 // IllegalStateException.
                 this.lastIndex = -1;
